In DeviceViewModel, a removeDeviceAndRegisterCurrent request does not give its caller one clear answer. If a step fails but the retry succeeds, the caller gets onSuccess and then onError. A failed retry can call onError twice, and a removal that still leaves the account over the limit calls nothing. If the refetch or retry after an exception also throws, the exception escapes unreported.

Each request should end in exactly one callback that reflects the final state, with onError for the still-over-limit case. A cancelled request should call neither, and an exception thrown by a callback should not trigger the other one.

removeDeviceAndRegisterCurrent removes a device, registers the current one, and falls back to retryRegistrationOrUpdateDialog when a step goes wrong. The helper receives onSuccess and onError and calls them itself, and the code that called the helper then calls onError as well. Two pieces of code therefore report on the same request, and neither knows what the other has said. That is the cause of the contradictory results.

The clearest case is a failed removal. Suppose deviceId is "tablet-1", removeDevice returns false, the dialog is in GlobalDialogState.DeviceLimitExceeded, and the retry returns a status whose limitExceeded is false. Today the helper dismisses the dialog and calls onSuccess, and the next statement calls onError("Failed to remove device"). An existing comment even describes this order. A caller that navigates on success and shows a message on error would do both, although the device is registered.

The double error comes from the same structure. Suppose removeDevice throws an exception with the message "timeout", the refetch works, and the retry's registerDevice returns null. The helper calls onError("Failed to register device"), and then the catch block calls onError("timeout"). The caller sees two failures for one request and cannot tell which one to show.

The opposite gap is in the branch for status.limitExceeded after a successful removal. It logs a warning and shows the dialog again, for example with maxDevices 3 and currentDevices 4, but it calls neither callback. A caller that waits for an answer never gets one. The current device is not registered in this state, so onError is the right answer, with a message that names the limit.

The catch block has a weakness of its own. It calls fetchDevices and then the helper, and nothing around those two calls catches an exception. If the network was the reason for the first exception, the refetch is likely to fail too. The second exception then leaves the coroutine, the finally block still clears the processing flag, and onError is never called.

I want the helpers to return a result and only one place to turn that result into a callback. A small private sealed type, RegistrationOutcome, has two cases: Registered, and Failed with a message. removeDeviceAndRegisterCurrent launches the coroutine, sets the processing flag, and maps the outcome to onSuccess or onError in a single when. Once the callbacks are no longer passed down, a helper cannot report early.

A smaller fix would be to let the helper return a Boolean and skip the later onError when it is true. That would cure the first example, but the helper would still report its own null case, and the exception path would need the same condition again. Tracking in a local variable whether a callback has already fired would hide the conflict without deciding which message is right. Returning the outcome makes the compiler demand a result from every branch.

When the retry does not succeed, I keep the message of the failure that led to it. In the "timeout" example the caller now gets onError("timeout") once. With a failed removal followed by a null retry, the caller gets only "Failed to remove device". The helper still logs that the retry failed. If the dialog is no longer in its device-limit state, there is no retry and the first message is the result, as it effectively is today.

The work splits along its steps. removeAndRegister does the removal and holds the outer catch, and registerAfterRemoval does the registration, the refetch and the status check. A separate recoverRegistration wraps the refetch and retry that follow an exception. It catches a second exception, logs it, and returns Failed with the first message. The order of repository calls stays the same: the refetch still comes before the retry after a failed removal, and after a null status there is still no extra refetch.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. With the new inner catch, a cancelled coroutine could otherwise end up calling onError. Both catch blocks therefore call currentCoroutineContext().ensureActive() first, which throws if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside a repository call by withTimeout is also of that type while the request itself is still active. Such a timeout should still reach the caller as a failure.

The callbacks move out of reach of any catch block, but they stay inside the try with the finally. They therefore still run before setProcessing(false), so their timing relative to the flag does not change. If onSuccess throws today, the catch block treats that as a failed registration and calls onError. After the change the exception leaves the coroutine, which is the honest result of a bug in the callback.

The signature of removeDeviceAndRegisterCurrent keeps its parameters and defaults. The dialog host calls it with only a device id, so both callbacks are the empty defaults there, and the user still sees the outcome through the dialog itself. The helpers whose signatures change are private. The file comment and the comment about the dialog being in another state also need new wording, because they describe who reports what.

One case remains imperfect. If registerDevice succeeds and the following fetchDevices throws, recovery refetches and registers again when the dialog is still in its device-limit state. Registering the same device twice is probably harmless on the server, since today's code already does it, but that still has to be checked. If the second refetch also fails, the caller gets a failure although registration went through, and the dialog stays open for another attempt.

Tests with a fake repository should count both callbacks, not just check that one fired. The cases to pin down are a failed removal with a successful retry, an exception followed by a null retry, and a status that is still over the limit. A refetch that throws during recovery should give exactly one onError with the first message. A request cancelled in the middle should call neither callback and still clear the processing flag.

@@ -5,7 +5,8 @@
  * combined remove-and-register path drives the shared dialog's processing flag. That path then
  * either dismisses the device-limit dialog or shows it again with fresh counts. After a failed
  * step, a private helper retries registration only while the dialog is still in its device-limit
- * state, and every busy flag is reset in a finally block.
+ * state, and every busy flag is reset in a finally block. The combined path reports exactly one
+ * callback, chosen from the result after any retry.
  */
 package com.ixnebex.lanbeza.ViewModels
 
@@ -16,6 +17,8 @@
 import com.ixnebex.lanbeza.deviceInfo
 import com.ixnebex.lanbeza.ui.Dialog.GlobalDialogState
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,14 @@
 
     companion object {
         private const val TAG = "[DeviceVM]"
+    }
+
+    /**
+     * Final result of one remove-and-register request, after any retry.
+     */
+    private sealed interface RegistrationOutcome {
+        object Registered : RegistrationOutcome
+        class Failed(val message: String) : RegistrationOutcome
     }
 
     /**
@@ -70,6 +81,10 @@
         }
     }
 
+    /**
+     * Calls exactly one of onSuccess and onError, based on the result after any retry. A cancelled
+     * request calls neither.
+     */
     fun removeDeviceAndRegisterCurrent(
         deviceId: String,
         onSuccess: () -> Unit = {},
@@ -81,66 +96,85 @@
             globalDialogViewModel.setProcessing(true)
 
             try {
-                // Step 1: Remove the specified device
-                val removeSuccess = deviceRepository.removeDevice(deviceId)
-                if (!removeSuccess) {
-                    Napier.e("Failed to remove device", tag = TAG)
-                    // Refetching before the retry means any dialog the helper shows again lists
-                    // current devices.
-                    deviceRepository.fetchDevices()
-                    retryRegistrationOrUpdateDialog(onSuccess, onError)
-                    // onError is reported after the helper runs, so if the retry succeeds the
-                    // caller receives onSuccess followed by onError.
-                    onError("Failed to remove device")
-                    return@launch
-                }
-
-                // Step 2: Register current device
-                val status = deviceRepository.registerDevice()
-                // The refetch runs before the status check so devices.value passed to the dialog
-                // below is current.
-                deviceRepository.fetchDevices()
-
-                when {
-                    status == null -> {
-                        retryRegistrationOrUpdateDialog(onSuccess, onError)
-                        onError("Failed to register device")
-                    }
-                    // status is smart-cast to non-null here because the null branch is tested
-                    // first.
-                    status.limitExceeded -> {
-                        Napier.w("Still exceeded limit after removal", tag = TAG)
-                        globalDialogViewModel.showDeviceLimitExceeded(
-                            devices = devices.value,
-                            maxDevices = status.maxDevices,
-                            currentDevices = status.currentDevices
-                        )
-                    }
-                    else -> {
-                        globalDialogViewModel.dismissDialog()
-                        onSuccess()
-                    }
-                }
-
-            } catch (e: Exception) {
-                Napier.e("Remove and register error", tag = TAG)
-                deviceRepository.fetchDevices()
-                retryRegistrationOrUpdateDialog(onSuccess, onError)
-                onError(e.message ?: "Unknown error")
+                // The callbacks run outside every catch block, so an exception thrown by one of
+                // them is never reported through the other.
+                when (val outcome = removeAndRegister(deviceId)) {
+                    RegistrationOutcome.Registered -> onSuccess()
+                    is RegistrationOutcome.Failed -> onError(outcome.message)
+                }
             } finally {
                 globalDialogViewModel.setProcessing(false)
             }
         }
     }
 
+    private suspend fun removeAndRegister(deviceId: String): RegistrationOutcome {
+        return try {
+            // Step 1: Remove the specified device
+            if (deviceRepository.removeDevice(deviceId)) {
+                registerAfterRemoval()
+            } else {
+                Napier.e("Failed to remove device", tag = TAG)
+                // Refetching before the retry means any dialog the helper shows again lists
+                // current devices.
+                deviceRepository.fetchDevices()
+                retryRegistrationOrUpdateDialog("Failed to remove device")
+            }
+        } catch (e: Exception) {
+            // Throws if the request was cancelled, so cancellation is not treated as a failure.
+            currentCoroutineContext().ensureActive()
+            Napier.e("Remove and register error", tag = TAG)
+            recoverRegistration(e.message ?: "Unknown error")
+        }
+    }
+
+    private suspend fun registerAfterRemoval(): RegistrationOutcome {
+        // Step 2: Register current device
+        val status = deviceRepository.registerDevice()
+        // The refetch runs before the status check so devices.value passed to the dialog below is
+        // current.
+        deviceRepository.fetchDevices()
+
+        return when {
+            status == null -> retryRegistrationOrUpdateDialog("Failed to register device")
+            // status is smart-cast to non-null here because the null branch is tested first.
+            status.limitExceeded -> {
+                Napier.w("Still exceeded limit after removal", tag = TAG)
+                globalDialogViewModel.showDeviceLimitExceeded(
+                    devices = devices.value,
+                    maxDevices = status.maxDevices,
+                    currentDevices = status.currentDevices
+                )
+                RegistrationOutcome.Failed("Device limit still exceeded")
+            }
+            else -> {
+                globalDialogViewModel.dismissDialog()
+                RegistrationOutcome.Registered
+            }
+        }
+    }
+
+    /**
+     * Refetches and retries after an exception. If that throws too, the first failure is the result.
+     */
+    private suspend fun recoverRegistration(failureMessage: String): RegistrationOutcome {
+        return try {
+            deviceRepository.fetchDevices()
+            retryRegistrationOrUpdateDialog(failureMessage)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Napier.e("Registration recovery error", tag = TAG)
+            RegistrationOutcome.Failed(failureMessage)
+        }
+    }
+
     private suspend fun retryRegistrationOrUpdateDialog(
-        onSuccess: () -> Unit,
-        onError: (String) -> Unit
-    ) {
-        // If the dialog is in any other state, such as already dismissed, the helper does nothing
-        // and only the caller's onError fires.
+        failureMessage: String
+    ): RegistrationOutcome {
+        // If the dialog is in any other state, such as already dismissed, there is no retry.
+        // Unless a retry succeeds, the failure that led here is the result.
         val currentState = globalDialogViewModel.dialogState.value
-        if (currentState is GlobalDialogState.DeviceLimitExceeded) {
+        return if (currentState is GlobalDialogState.DeviceLimitExceeded) {
             val retryStatus = deviceRepository.registerDevice()
             when {
                 retryStatus == null -> {
@@ -150,7 +184,7 @@
                         maxDevices = currentState.maxDevices,
                         currentDevices = devices.value.size
                     )
-                    onError("Failed to register device")
+                    RegistrationOutcome.Failed(failureMessage)
                 }
                 retryStatus.limitExceeded -> {
                     Napier.w("Still exceeded after retry", tag = TAG)
@@ -159,12 +193,15 @@
                         maxDevices = retryStatus.maxDevices,
                         currentDevices = retryStatus.currentDevices
                     )
+                    RegistrationOutcome.Failed(failureMessage)
                 }
                 else -> {
                     globalDialogViewModel.dismissDialog()
-                    onSuccess()
-                }
-            }
+                    RegistrationOutcome.Registered
+                }
+            }
+        } else {
+            RegistrationOutcome.Failed(failureMessage)
         }
     }
 
